In round 2 the computer player picks its card from a yes/no "won the first round" flag and the opponent's latest card. It treats a tied first round like a lost one. It also cannot tell whether the opponent has already played in round 2. When it leads, it tries to beat the opponent's round-1 card as if that were the card to answer. This throws away hands it could win or send to round 3. The round-2 card choice should take into account a won, tied or lost first round, and whether it is leading or answering.

Today `DeterminarCarta` handles round 2 in three steps. It takes my last played card and the opponent's last played card. It passes `HicePrimera(ultimaMia, ObtenerPrimeraCartaOtro(ManoActual))` and the opponent's card to `DeterminarSegundaCarta`. That method is a single expression: with the first round won it returns `ObtenerMinima()`, otherwise `ObtenerMinimaParaMatar(ultimaOtro)`. `HicePrimera` is a strict weight comparison, so a tie and a loss both arrive as false.

The opponent's card is the first problem. `ObtenerUltimaCartaJugada(ManoActual,false)` returns the opponent's latest card whatever round it belongs to. In round 2, when I am the one leading, that is his round-1 card. The code still tries to beat it, as though it were on the table for this round. Nothing in round 2 tells leading and answering apart.

The second problem is the tie. A tied first round changes the stakes. Round 2 then decides the hand, and a tie in round 2 carries the decision to round 3. After a won first round, a tie in round 2 is enough to take the hand. None of this can be expressed with a boolean.

Two concrete inputs show the cost. First case: I won round 1, the opponent has already put down a card of weight 9 in round 2, and I hold weights 9 and 3. Today `HicePrimera` is true, so I play the 3. I lose round 2 and have to fight again in round 3. If I play the 9 instead, round 2 is tied and the hand is mine.

Second case: round 1 was tied, the opponent leads round 2 with weight 10, and I hold 10 and 4. Today `ObtenerMinimaParaMatar(10)` finds no card strictly above 10. It falls back to the minimum, the 4, and the hand is lost. Playing the 10 ties round 2 and keeps the hand alive for round 3.

The round-2 case needs to know two facts. The first is the round-1 result as one of three values. For that I want a `ResultadoPrimera` that returns 1, 0 or -1 by comparing my first played card with the opponent's first played card. `ObtenerPrimeraCartaOtro` already exists. I add a twin `ObtenerPrimeraCartaMia` that matches by player name in the same way. If either card is missing, the result counts as lost, the same as `HicePrimera` does. I leave `HicePrimera` in place because the truco stages rely on it, and their thresholds are a separate question.

The second fact is whether the opponent has already played in this round. I could infer that from the parity of `GetCartasJugadas().size()`, since there are probably only two players. Counting each side's cards is more direct and does not depend on that assumption. `ContarCartasJugadas` splits by player name exactly as `ObtenerUltimaCartaJugada` does. `OtroJugoEnEstaRonda` is true when the opponent has played more cards than I have. In round 2 that means he has put down his round-2 card and I am answering it. When the counts are equal, I am leading and pass null as the card to answer.

`DeterminarSegundaCarta` then takes the int result and the possibly-null card, and covers six cases.

When leading: after a won first round it keeps today's choice, the weakest card. After a tie or a loss it plays the heaviest, because round 2 must be won. The opponent's round-1 card says nothing about what he still holds.

When answering after a won first round: it plays the cheapest card at least as heavy as his, since a tie wins the hand. If no card reaches his weight, it plays the weakest.

When answering after a tie: it plays the cheapest card strictly above his. Failing that, the cheapest card equal to his, to reach round 3. Failing that, the weakest.

When answering after a loss: it keeps `ObtenerMinimaParaMatar`, which already returns the cheapest strict winner and falls back to the minimum.

Two hand helpers support this. `ObtenerMinimaAlMenosDePeso` returns the cheapest card with weight at or above a bound, or null. The "at least as heavy" case uses the opponent's weight as the bound, and the strict case uses that weight plus one. `ObtenerMaxima` mirrors `ObtenerMinima`. Both keep the earliest card when weights are equal, as the existing helpers do, so ordering stays predictable in tests.

I considered reusing `ObtenerMinimaParaMatar` for every answering case by shifting its argument. It takes a `Carta`, not a weight, and it always falls back to the minimum. The tie case needs a second fallback before the minimum, so a nullable weight-based helper is cleaner. I also leave `ObtenerMinimaParaMatar` untouched so its existing contract holds.

The rest of the code stays as it is. Round 1 still uses `DeterminarPrimerCarta` with the opponent's lead or null. Round 3 still plays the only card left. The truco and envido stages keep their present rules, including counting a tied first round as not won. The `ultimaMia` local in `DeterminarCarta` is no longer used, so the declaration shrinks to `ultimaOtro`. The class header and the `DeterminarCarta` comment are updated to describe the new round-2 behaviour.

On edge cases: in round 2 both sides have played one card, so `ResultadoPrimera` always has two cards to compare. `ObtenerMaxima` and `ObtenerMinima` throw on an empty hand, as before. In round 2 the hand holds two cards, and `DecidirJugada` is presumably only called on this player's turn. Callers that construct `JugadorMaquina` and call `DecidirJugada` keep the same signature and return format. Round-1 choices are unchanged, so existing round-1 expectations should still hold.

Tests should pin the two examples above: a 9 tying after a won first round, and a 10 tying after a tied first. A third test should lead round 2 after a tie holding 9 and 12 and expect the 12. Today that case picks the 9, because 9 is the cheapest card above the tied round-1 weight of 8. A fourth test should confirm that leading after a won first round still spends the weakest card.

@@ -5,6 +5,8 @@
  * non-empty string wins, else a card is chosen, and going to the deck is the last resort. Stages
  * read the round from how many cards were played, the hand from GetCartas, the whole deal from
  * GetTodasLasCartas and allowed moves from GetComandosPosibles, with random draws adding bluffs.
+ * The card stage in round 2 tells a won, tied or lost first round apart and checks whether the
+ * opponent has already played in that round.
  */
 package V3.Jugador;
 
@@ -441,15 +443,16 @@
     }
 
     /**
-     * Picks a card by round: lead or answer in round 1, follow the first-round result in round 2,
-     * and in round 3 the last card still in hand.
+     * Picks a card by round: lead or answer in round 1; in round 2 weigh the first-round result
+     * (won, tied or lost) and whether the opponent has already played in this round; in round 3
+     * the last card still in hand.
      */
     private Carta DeterminarCarta(Mano ManoActual)
     {
         Carta res = null, ultimaJugada;
 
         int mano = DeterminarMano(ManoActual);
-        Carta ultimaMia, ultimaOtro;
+        Carta ultimaOtro;
 
         switch (mano)
         {
@@ -461,9 +464,10 @@
                 break;
 
             case 2:
-                ultimaMia = ObtenerUltimaCartaJugada(ManoActual,true);
-                ultimaOtro = ObtenerUltimaCartaJugada(ManoActual,false);
-                res = DeterminarSegundaCarta(HicePrimera(ultimaMia, ObtenerPrimeraCartaOtro(ManoActual)), ultimaOtro);
+                // Only a card the opponent put down in this round is one to answer; when he has
+                // not played yet, his latest card is from round 1 and this player leads.
+                ultimaOtro = OtroJugoEnEstaRonda(ManoActual) ? ObtenerUltimaCartaJugada(ManoActual,false) : null;
+                res = DeterminarSegundaCarta(ResultadoPrimera(ManoActual), ultimaOtro);
                 break;
 
             case 3:
@@ -474,11 +478,39 @@
         return res;
     }
 
-    private Carta DeterminarSegundaCarta(boolean HicePrimera, Carta ultimaOtro)
-    {
-        // With the first round won, it spends the weakest card; otherwise it plays the cheapest
-        // card beating the opponent's latest one.
-        return HicePrimera ? ObtenerMinima() : ObtenerMinimaParaMatar(ultimaOtro);
+    /**
+     * Round 2 card. primera is 1, 0 or -1 for a won, tied or lost first round; ultimaOtro is the
+     * opponent's card of this round, or null when leading.
+     * Won first: answering, the cheapest card at least as heavy as his, since a tie in round 2
+     * goes to the winner of round 1, else the weakest; leading, the weakest.
+     * Tied first: answering, the cheapest card that beats his, else the cheapest that ties it to
+     * reach round 3, else the weakest; leading, the heaviest, as round 2 decides.
+     * Lost first: answering, the cheapest card that beats his, else the weakest; leading, the
+     * heaviest, as round 2 must be won.
+     */
+    private Carta DeterminarSegundaCarta(int primera, Carta ultimaOtro)
+    {
+        Carta res;
+        if (ultimaOtro == null)
+        {
+            res = primera > 0 ? ObtenerMinima() : ObtenerMaxima();
+        }
+        else if (primera > 0)
+        {
+            res = ObtenerMinimaAlMenosDePeso(ultimaOtro.GetPeso());
+            if (res == null) { res = ObtenerMinima(); }
+        }
+        else if (primera == 0)
+        {
+            res = ObtenerMinimaAlMenosDePeso(ultimaOtro.GetPeso()+1);
+            if (res == null) { res = ObtenerMinimaAlMenosDePeso(ultimaOtro.GetPeso()); }
+            if (res == null) { res = ObtenerMinima(); }
+        }
+        else
+        {
+            res = ObtenerMinimaParaMatar(ultimaOtro);
+        }
+        return res;
     }
 
     /**
@@ -496,6 +528,23 @@
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Result of round 1 from this player's side: 1 won, 0 tied, -1 lost. A missing first card on
+     * either side counts as lost, as in HicePrimera.
+     */
+    private int ResultadoPrimera(Mano ManoActual)
+    {
+        int res = -1;
+        Carta mia = ObtenerPrimeraCartaMia(ManoActual);
+        Carta otro = ObtenerPrimeraCartaOtro(ManoActual);
+        if (mia!=null && otro!=null)
+        {
+            if (mia.GetPeso() > otro.GetPeso()) { res = 1; }
+            else if (mia.GetPeso() == otro.GetPeso()) { res = 0; }
+        }
         return res;
     }
 
@@ -561,6 +610,42 @@
     }
 
     /**
+     * The own first played card, that of round 1, or null.
+     */
+    private Carta ObtenerPrimeraCartaMia(Mano ManoActual)
+    {
+        for (int x = 0; x < ManoActual.GetCartasJugadas().size(); x++)
+        {
+            CartaJugada o = ManoActual.GetCartasJugadas().elementAt(x);
+            if (o.Jugador.GetNombre().equals(this.GetNombre())) { return o.Carta; }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the played cards of one side, split by player name as in ObtenerUltimaCartaJugada.
+     */
+    private int ContarCartasJugadas(Mano ManoActual, boolean DeMiJugador)
+    {
+        int res = 0;
+        for (int x = 0; x < ManoActual.GetCartasJugadas().size(); x++)
+        {
+            CartaJugada o = ManoActual.GetCartasJugadas().elementAt(x);
+            if (o.Jugador.GetNombre().equals(this.GetNombre()) == DeMiJugador) { res++; }
+        }
+        return res;
+    }
+
+    /**
+     * True when the opponent has played more cards than this player, i.e. he has already put down
+     * his card of the current round and this player answers it.
+     */
+    private boolean OtroJugoEnEstaRonda(Mano ManoActual)
+    {
+        return ContarCartasJugadas(ManoActual, false) > ContarCartasJugadas(ManoActual, true);
+    }
+
+    /**
      * Answering a lead, plays the cheapest card that beats it, falling back to the lowest;
      * leading, plays the card whose weight is closest to 10.
      */
@@ -611,6 +696,39 @@
             }
         }
         return res==null?ObtenerMinima():res;
+    }
+
+    /**
+     * Cheapest card in hand weighing at least peso, the earliest on equal weights, or null when
+     * none does.
+     */
+    private Carta ObtenerMinimaAlMenosDePeso(int peso)
+    {
+        Carta res = null;
+        for (int i = 0; i < GetCartas().size(); i++)
+        {
+            Carta c = (Carta)GetCartas().elementAt(i);
+            if (c.GetPeso() >= peso)
+            {
+                if (res == null || res.GetPeso() > c.GetPeso()) { res = c; }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Highest-weight card in hand; with equal weights the earliest wins because the test is
+     * strict, and an empty hand throws.
+     */
+    private Carta ObtenerMaxima()
+    {
+        Carta res = (Carta)GetCartas().elementAt(0);
+        for (int i = 1; i < GetCartas().size(); i++)
+        {
+            Carta c = (Carta)GetCartas().elementAt(i);
+            if (c.GetPeso() > res.GetPeso()) { res = c; }
+        }
+        return res;
     }
 
     /**
